The statistics tests check that the ranks and a member's month load again after their screen is rebuilt, as on a rotation. The two lists of late people, one behind the day's late count and one behind the month's late row, have no such check, so either could come back empty or with the wrong people unnoticed. Cover both, with an on-time colleague present so that a list of everyone cannot pass. Every rebuild check should also fail if the activity it reads is still the old one, since old data would satisfy it.

The header comment says that two tests recreate a screen and check that its data loads again. One does it for MemberAttendanceActivity, the other for KaoQinRankActivity. The statistics also lead to PeopleAttendanceListActivity, behind the day's late count, and MonthStaticInfoActivity, behind the month's late row. The class comment mentions opening people from a count and from the late row, but it says nothing of those screens being rebuilt, and neither existing rebuild block touches them.

That gap matters because these lists depend on what they were opened with. The screen has to know which kind of attendance it shows, and probably which day or month. After a rotation the system builds a new activity from the saved state and the same intent. If a screen kept part of that knowledge only in the old instance, the rebuilt one could show nothing, or everyone. I have no evidence that either screen does this today; the point is that a regression there would go unnoticed.

There is a second weakness in the present blocks. Both call recreate, idle the main looper, and read the shadow's controller field to get an activity. Nothing then checks that this activity differs from the first. Take the rank test: before the rebuild it has waited for one row in the early rank, and afterwards it waits for one row again. If the controller returned the old KaoQinRankActivity, its adapter would still hold one row and the second wait would succeed at once, proving nothing. The month test has the same hole with its group name.

With an assertNotSame between the old and the new activity, that case fails immediately. When the controller does return a new instance, as the existing comment states it does, the assertion passes and the wait then has to be met by data loaded into the new screen. So the existing cases become stricter without losing anything: both keep their own waits after the rebuild.

I could copy the recreate, idle and reflection steps twice more into the new test and add the assertion in four places. That reflective line is long and easy to get subtly wrong, and an assertion that has to be remembered at each use will be forgotten at some point. One private helper, rebuild, is the better home: it takes an activity, returns its replacement, and holds the instance check. The comments that explain the looper and the controller move there too, so the explanation stands once beside the code it describes.

The helper has to be generic so that a test gets back the type it passed in. I bound it by Activity and not by FragmentActivity, which the neighbouring helpers take. The two list screens are read only through findViewById and getIntent, so I have no reason to demand more of them, and ActivityController works with any Activity. This needs an import of android.app.Activity. The cast from the reflected field is unchecked, as it is in the present lines, so the helper carries a narrow SuppressWarnings for it.

The data in the new test decides how much it proves. With a single late member and nobody else, a rebuilt list that forgot its kind and showed everyone who clocked in would still have one row. So I set up two people: a member due from 00:00, who is late, and the manager due at 23:59, who is on time. Both clock in before the login. The right list has one row, while a list of everyone would have two and would never meet the wait for exactly one.

A count alone is still not enough, because one row could be the wrong person. After each rebuild the test therefore reads the name in row 0 and expects the member's. For the day's list that means that one row naming the member passes, one row naming the manager fails on the name, and an empty or missing adapter keeps the wait from being met. The adapter is checked for null first, because the data arrives after the screen is created.

Both lists belong in one test. They share the same set-up and the same question, and the statistics screen can open one after the other. For the month I select the second page before reading the fragment's view, wait until the kinds are listed, and click row 1, the late one. I also compare the title extra after the rebuild with 迟到. The intent should survive a recreation, and the check ties the rebuilt month list to the kind that was clicked, so a failure there says more than a wrong row would.

One ordering detail needs care. The late count has to have arrived before its row is tapped, or the tap could come before the day's data is there. So the test waits for tv_later to read "1", going through the text helper, which gives null for a missing view, and the constant-first comparison then stays false. For the same reason it waits for the three pager pages before it touches the month page.

I considered rebuilding the statistics screen itself as well. It is reached through Screens.tab inside a host, and whether recreating such an embedded activity on its own resembles a real rotation would have to be checked separately. The people lists are obtained through Screens.next, the same route that the rank screen takes in the existing rebuild test, so the controller field should be available on them in the same way. That keeps the new case on ground the tests already use.

The two comments at the top need to follow. The header counts two tests that recreate a screen, which will be three, and it should point to the helper that now fetches the new activity. The class comment lists what the tests establish, so it gains the statement that the early rank, the late lists and a member's month load again. What still has to be confirmed by running the tests is that both list screens do reload today; if one does not, the new case has found a fault in that screen and should stay as it is.

@@ -4,14 +4,16 @@
  * clock-ins on the server through Screens helpers, then logs in from the start and opens the
  * attendance host's statistics tab. pager reads the tab fragments from the view pager's adapter,
  * and list, name and text return views or labels, or null until they exist. This lets the waits
- * poll data that arrives later. Two tests recreate a screen and take the rebuilt activity from its
- * controller, to check that the data loads again.
+ * poll data that arrives later. Three tests recreate screens through rebuild, which takes the new
+ * activity from its controller, to check that the data loads again.
  */
 package com.cytalin.unificationattendancemodule.ui.attendancestatistics.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
  * the day, month and personal tabs that their menus grant (a member only the personal one); the
  * day counts who is due, who clocked in and who was late, and a count opens the people behind it;
  * the early rank lists both; the month counts no absence before the groups were made, and its late
- * row opens the late member; a member's personal month is the current one.
+ * row opens the late member; a member's personal month is the current one; the early rank, the
+ * lists of late people and a member's month load again when their screen is rebuilt.
  */
 public class KaoQinStatisticsTest extends Screens.WithBackend {
 
@@ -158,12 +161,7 @@
         Backend.waitUntil(() -> text(month, R.id.text_deparment).endsWith(": " + group));
 
         // as after a rotation: the system saves the screen's fragment and builds it anew
-        month.recreate();
-        // Idling the main looper lets the recreation finish before the new activity is read.
-        ShadowLooper.idleMainLooper();
-        // recreate builds a new activity instance. The shadow's controller field, read by
-        // reflection, returns that rebuilt instance.
-        MemberAttendanceActivity rebuilt = ((ActivityController<MemberAttendanceActivity>) ReflectionHelpers.getField(Shadow.extract(month), "controller")).get();
+        MemberAttendanceActivity rebuilt = rebuild(month);
         Backend.waitUntil(() -> text(rebuilt, R.id.text_deparment).endsWith(": " + group));
     }
 
@@ -184,10 +182,46 @@
         Backend.waitUntil(() -> list(rank, EarlyFragment.class) != null && list(rank, EarlyFragment.class).getAdapter().getCount() == 1);
 
         // as after a rotation: the system saves the screen's fragments and builds them anew
-        rank.recreate();
-        ShadowLooper.idleMainLooper();
-        KaoQinRankActivity rebuilt = ((ActivityController<KaoQinRankActivity>) ReflectionHelpers.getField(Shadow.extract(rank), "controller")).get();
+        KaoQinRankActivity rebuilt = rebuild(rank);
         Backend.waitUntil(() -> list(rebuilt, EarlyFragment.class) != null && list(rebuilt, EarlyFragment.class).getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void theLatePeopleComeBackWhenTheirScreensAreRebuilt() throws Exception {
+        JsonObject company = Screens.company(backend);
+        String managerToken = Screens.token(backend, "13800138000");
+        JsonObject member = Screens.member(backend, "13900139000", "成员甲", company);
+        // The member is late and the manager on time, so a list that forgot its kind and showed
+        // everyone would have two rows.
+        Screens.group(backend, managerToken, company, "00:00", "23:59", 31.23, 121.47, member.get("id").getAsString());
+        Screens.group(backend, managerToken, company, "23:59", "23:59", 31.23, 121.47, backend.server.session(managerToken).identityId);
+        Screens.clockIn(backend, Screens.token(backend, "13900139000"));
+        Screens.clockIn(backend, managerToken);
+
+        HomeActivity home = backend.loginFromStart("13800138000", "abc123");
+        KaoQinStatisticsActivity stats = Screens.tab(home, KaoQinHostActivity.TAB_STATISTICS);
+        Backend.waitUntil(() -> pager(stats) != null && pager(stats).getCount() == 3);
+        Backend.waitUntil(() -> "1".equals(text(stats, R.id.tv_later)));
+
+        // the day's list
+        Screens.tap(stats.findViewById(R.id.linear_later));
+        PeopleAttendanceListActivity late = Screens.next(stats);
+        ListView people = rebuild(late).findViewById(R.id.listview);
+        Backend.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() == 1);
+        assertEquals("成员甲", name(people, 0));
+
+        // the month's list
+        ((ViewPager) stats.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ListView kinds = pager(stats).getFragment(1).getView().findViewById(R.id.forscrlistview);
+        Backend.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() > 1);
+        int lateRow = 1; // 出勤, 迟到, ...
+        kinds.performItemClick(kinds.getAdapter().getView(lateRow, null, kinds), lateRow, 0);
+        MonthStaticInfoActivity lateInMonth = Screens.next(stats);
+        MonthStaticInfoActivity rebuiltMonth = rebuild(lateInMonth);
+        assertEquals("迟到", rebuiltMonth.getIntent().getStringExtra("title"));
+        ListView monthPeople = rebuiltMonth.findViewById(R.id.listview);
+        Backend.waitUntil(() -> monthPeople.getAdapter() != null && monthPeople.getAdapter().getCount() == 1);
+        assertEquals("成员甲", name(monthPeople, 0));
     }
 
     /**
@@ -228,4 +262,19 @@
         TextView view = stats.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Recreates the activity as a rotation does and returns the new instance. It fails if that is
+     * still the old one, whose data would satisfy any wait that follows.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T rebuild(T activity) {
+        activity.recreate();
+        // Idling the main looper lets the recreation finish before the new activity is read.
+        ShadowLooper.idleMainLooper();
+        // The shadow's controller field, read by reflection, returns the rebuilt instance.
+        T rebuilt = ((ActivityController<T>) ReflectionHelpers.getField(Shadow.extract(activity), "controller")).get();
+        assertNotSame(activity, rebuilt);
+        return rebuilt;
+    }
 }
